Callers of NetworkUtils2 can only learn the connection type as a decoded text label, so any code that wants to act differently on 2G, 4G or Wi-Fi has to compare strings. Please let callers get the same answer as a stable numeric value, both for the connection as a whole and for the mobile radio alone. The existing string methods should keep working and always agree with it. Also, GSM and TD-SCDMA radios currently get the catch-all label; they should count as 2G and 3G, in the string results too.

Everything this class says about the kind of connection comes out as a String. getNetworkType returns a Wi-Fi label, an empty string, or whatever getMobileNetworkType picks, and each non-empty label is produced by StringDecoder.decode at the moment of the call. That suits showing the value or sending it somewhere, but it is awkward for code that has to make a decision, such as holding back a large download on a slow radio.

A caller that wants to branch today must hold its own copy of each label and compare text. Nothing in the class publishes those labels as named values next to the methods that return them, so the comparison rests on a string the caller has to know from elsewhere. The real knowledge, which radio type belongs to which generation, sits in the case groups of getMobileNetworkType and is thrown away as soon as a label is chosen.

There is also a gap in those groups. The 2G group lists GPRS, EDGE, CDMA, 1xRTT and IDEN, and the 3G group runs from UMTS to HSPAP. TelephonyManager also defines NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, and neither appears. The comment above the switch says that any value not listed takes the default label, so a plain GSM connection is reported just like an unknown one, although its generation is perfectly clear.

So I want the classification to be the primary result and the label to be derived from it. I define a small set of public int constants: 0 for no connection, 1 for a mobile network of unrecognised type, 2 to 5 for the four mobile generations, and 6 for Wi-Fi. getNetworkClass answers for the connection as a whole and getMobileNetworkClass answers for the mobile radio, which mirrors the existing pair of string methods.

The cheaper route would be to leave the string methods alone and write a second method that maps labels back to numbers. I reject that, because it would make the numeric answer depend on the text of the labels, which is exactly the dependence I want callers to escape. A second, independent switch beside the first is no better, since the two would drift apart the next time a radio type is introduced.

I did consider an enum. Plain int constants fit better here because the class already works in terms of platform int constants such as ConnectivityManager.TYPE_WIFI and the NETWORK_TYPE_ family, and callers can put them straight into a switch. Giving each generation the matching number also keeps the values readable in a debugger. I do not promise any ordering between Wi-Fi and the mobile classes, because a larger number there says nothing about speed.

The connectivity check becomes the body of getNetworkClass with its order intact. Mobile is still tested before Wi-Fi, so when both report connected the mobile class wins, just as the mobile label does now. The null checks on the two NetworkInfo objects stay in the conditions. Any other transport, wired for instance, falls through to NETWORK_CLASS_NONE, which corresponds to the empty string it produces at present.

getNetworkType then asks getNetworkClass once and translates. Wi-Fi gives the label it gives today, NETWORK_CLASS_NONE gives the empty string, and everything else goes to a private helper, getMobileLabel. I pass the class already obtained rather than calling getMobileNetworkType from there, because that would read the radio type a second time, and the phone could switch from LTE to HSPA between the two reads.

The encoded labels are something I do not want to disturb. I arrange the methods so that every decode call for a label stays where it stands and keeps its place in the order of cases; what changes around them is the case labels, which become class constants instead of lists of radio types. The helper's default branch therefore still serves the unrecognised mobile network, now reached through NETWORK_CLASS_MOBILE_UNKNOWN.

Two inputs show the effect. Take a phone with mobile connected and a radio type of NETWORK_TYPE_GSM. Under the present lines no case matches, so getNetworkType returns the default label. Under the new ones getNetworkClass returns 2, and getNetworkType returns the label that an EDGE connection gets. With NETWORK_TYPE_HSPAP instead, the string is the shared 3G label both before and after, and the numeric answer is 3.

That first case is a visible change to two existing methods, and TD-SCDMA moves in the same way from the default label to the 3G one. I think it is right, since having the number say 2G while the string says unknown would be worse than either. Any consumer that records these strings will probably see somewhat fewer catch-all entries, and it still has to be checked that nobody depends on GSM being filed there.

NETWORK_TYPE_IWLAN I leave in the default class on purpose. It describes mobile service carried over a wireless LAN, so it has no honest place among the four generations, and calling it Wi-Fi would confuse it with the Wi-Fi transport that getNetworkClass checks separately. The comment above the switch names it together with NETWORK_TYPE_UNKNOWN, so the omission reads as a decision. The GSM and TD-SCDMA constants are older than NETWORK_TYPE_NR, which the switch already uses, so they ask nothing more of the compile SDK.

One property of the mobile methods deserves a sentence in the code. getMobileNetworkType takes only a context and goes straight to the telephony service, so it reports the radio type even while data is flowing over Wi-Fi. getMobileNetworkClass inherits that, and I say so in its comment, because someone reading the number 4 could otherwise assume that LTE is the connection in use. The overview at the top of the file also has to describe classes first and labels second.

A test should use a mocked Context with both managers and pin a few things down. For each listed radio type, getMobileNetworkClass returns the expected constant, with GSM giving 2, TD-SCDMA giving 3, and both IWLAN and UNKNOWN giving 1. GSM and EDGE must yield equal strings, as must TD-SCDMA and UMTS. With both transports connected the mobile class wins, with only Wi-Fi the answer is 6, and with neither it is 0 alongside an empty string.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's connection type as a string and whether any network is available.
- * getNetworkType checks the mobile connection first; when it is connected, getMobileNetworkType
- * sorts TelephonyManager's network type into one of five labels. Otherwise getNetworkType returns
- * a Wi-Fi label or an empty string. Service names and labels are decoded at call time. NetworkKeys
+ * Reports the device's connection type as a class constant or a string, and whether any network is
+ * available. getNetworkClass checks the mobile connection first; when it is connected,
+ * getMobileNetworkClass sorts TelephonyManager's network type into one of five classes. Otherwise
+ * it returns the Wi-Fi class or NETWORK_CLASS_NONE. getNetworkType and getMobileNetworkType turn
+ * those classes into labels. Service names and labels are decoded at call time. NetworkKeys
  * holds five more decoded string constants.
  */
 package app.util3;
@@ -15,8 +16,18 @@
 import nativeadcodec.StringDecoder;
 
 public class NetworkUtils2 {
-    // 检查网络连接类型
-    public static String getNetworkType(Context context) {
+    // Connection classes returned by getNetworkClass and getMobileNetworkClass.
+    public static final int NETWORK_CLASS_NONE = 0;
+    // Mobile network whose radio type is unknown or not listed in getMobileNetworkClass.
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_WIFI = 6;
+
+    // Returns the NETWORK_CLASS_ constant for the connected mobile or Wi-Fi network.
+    public static int getNetworkClass(Context context) {
 
         String CONNECTIVITY_SERVICE = StringDecoder.decode(new byte[]{}, new byte[]{});
         probeFloat(true, 0.5366658F);
@@ -33,38 +44,53 @@
 
         // 不支持移动网络或 Wi-Fi 的设备上对应的 NetworkInfo 为 null
         if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-            // Mobile is tested before Wi-Fi, so when both report connected the mobile label wins.
+            // Mobile is tested before Wi-Fi, so when both report connected the mobile class wins.
             probeString(6303856783888872428L, true, 0.18988883F);
-            return getMobileNetworkType(context);
+            return getMobileNetworkClass(context);
 
         } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            return NETWORK_CLASS_WIFI;
+        } else {
+            // Any other transport ends here too, because only these two types are queried.
+            return NETWORK_CLASS_NONE;
+        }
+    }
+
+    // 检查网络连接类型
+    public static String getNetworkType(Context context) {
+        int networkClass = getNetworkClass(context);
+        if (networkClass == NETWORK_CLASS_WIFI) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            // No connected mobile or Wi-Fi network gives the empty string, and so does any other
-            // transport, because only these two types are queried.
+        } else if (networkClass == NETWORK_CLASS_NONE) {
             return "";
         }
+        return getMobileLabel(networkClass);
     }
 
     // 检查移动网络的具体类型
     public static String getMobileNetworkType(Context context) {
+        return getMobileLabel(getMobileNetworkClass(context));
+    }
+
+    // Returns the NETWORK_CLASS_ constant for the current mobile radio type, which is read whether
+    // or not the mobile network is the one connected.
+    public static int getMobileNetworkClass(Context context) {
         String TELEPHONY_SERVICE = StringDecoder.decode(new byte[]{}, new byte[]{});
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
         noop();
         int networkType = telephonyManager.getNetworkType();
 
-        // Constants in each group fall through to one shared return, so NETWORK_TYPE_HSPAP returns
-        // the same label as NETWORK_TYPE_UMTS; any value not listed, including
-        // NETWORK_TYPE_UNKNOWN, takes the default label.
+        // Any radio type not listed, including NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, takes
+        // the default class.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS: // 2.5G
             case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
             case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
             case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
-                noop();
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TelephonyManager.NETWORK_TYPE_GSM: // 2G
+                return NETWORK_CLASS_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
@@ -75,13 +101,33 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
             case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 3G
+                return NETWORK_CLASS_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                return NETWORK_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR: // 5G
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_MOBILE_UNKNOWN;
+        }
+    }
+
+    // Only mobile classes are passed in; NETWORK_CLASS_MOBILE_UNKNOWN takes the default label.
+    private static String getMobileLabel(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_2G:
                 noop();
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+            case NETWORK_CLASS_3G:
+                noop();
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            case TelephonyManager.NETWORK_TYPE_NR: // 5G
+            case NETWORK_CLASS_4G:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            case NETWORK_CLASS_5G:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
 
             default:
